The match seed that the scoring tests share trusts every input and every reply. A wagon-wheel setting other than 0 or 1 goes to the stand-in unchecked. A second match can be built from a first seed that belongs to another stand-in. A rejected create, toss, innings start or refresh silently replaces the held match with whatever came back. Asking for an innings that does not exist ends in a bare null pointer or list error. The seed should refuse such misuse at once, with messages that say what went wrong, so a broken test setup points at its cause.

The seed builds a scorer, two teams and a two-over match on a stand-in backend, then moves the match on through `toss()`, `startFirstInnings()` and `refresh()`. Each of those, and both constructors, does `match = call(...)` and keeps whatever the backend returns. Later steps then read from that object: `id()` does `match.get("id").getAsInt()` and `inning(index)` does `match.getAsJsonArray("innings").get(index)`. Nothing checks that the reply was a match at all.

That is where the trouble starts. If the stand-in probably answers a refused request with some error object rather than the match, the seed swaps its good match for that object and carries on. The failure then surfaces one or two steps later, in a different method, as a NullPointerException from `get("id")` or from `getAsJsonArray("innings")` returning null. A test author chasing that sees a crash in `startFirstInnings` when the real cause was the toss, or in `id()` when the real cause was the create. I want each call that is meant to yield the match to be checked right there, naming the step and printing what came back.

I will wrap those five assignments in one small private check that takes a description of the step and the reply. It fails with an IllegalStateException when the reply is null, has no `id`, or has a JSON null `id`, and otherwise hands the reply back. Because it throws before the assignment happens, a rejected step no longer overwrites the match the seed held before. I deliberately do not require an `innings` array in that check: the create reply may well not carry innings yet, and the seed only relies on innings after the toss, where `inning()` will check it itself. Only `id` is something every one of those replies must have, since `id()` is used straight after each of them.

I leave `bowl` alone. Its reply is never stored, and the callers that bowl, such as the club page and prediction tests, read the outcome later through `refresh()`, which now gets the check. Wrapping `bowl` would force an assumption about what a ball reply looks like that nothing here supports.

`inning(index)` gets its own guard. When the match has no `innings` field, or the field is not an array, I throw an IllegalStateException that says the match has no innings yet and should be tossed first, which is the usual cause given how `toss()` and `startFirstInnings()` follow each other. When the index is negative or past the end, I keep the exception type the list already throws today, IndexOutOfBoundsException, but with a message that gives the match id, how many innings it has and the index asked for. Callers that pass index 0 or 1 on a tossed match, as the live stream and match end tests do, get exactly the same JsonObject as now.

The wagon-wheel constructor only documents 1 as meaningful, and the other constructors pass 0. Any other integer is sent to the stand-in as is, where it probably either behaves like one of the two or is stored as a value the scoring screens never expect. I reject anything but 0 or 1 with an IllegalArgumentException before touching the backend, and extend the comment to say that 0 leaves the shot details out and that other values are refused. The check sits before `this.backend` is assigned; a throw on that path is fine for the final fields.

The constructor that takes a first seed reuses `first.token` but talks to the `backend` it is given. If the two differ, the token and the teams 1 and 2 belong to a different stand-in, and the create either fails or lands under an unknown scorer. I compare the two by reference, since the seed is about sharing one stand-in instance, and refuse a mismatch with an IllegalArgumentException that says why. Existing use passes the same backend, so nothing changes for it.

Two examples. With `new MatchSeed(backend, context, 2)`, today the create call goes out with `wagonWheel` 2 and the test continues on an odd match; after the change the constructor throws "wagonWheel is 0 or 1, not 2" and no scorer, teams or match are created. With a tossed match holding two innings, `inning(2)` today throws the list's own out-of-range error; after the change it throws IndexOutOfBoundsException reading "Match " followed by the id, then "has 2 innings, no innings at index 2". And if the toss reply lacks an `id`, today `match` becomes that reply and the next `startFirstInnings()` dies on a null; now `toss()` itself throws "Tossing match " plus the id and "did not answer with a match: " followed by the reply.

The check needs `JsonElement` for reading the innings field without forcing it to an array, so that import joins the Gson ones. Everything else uses methods of the Gson types imported here: `JsonObject.has`, `get`, `isJsonNull`, `isJsonArray`, `getAsJsonArray` and `JsonArray.size`. Public names and signatures stay as they are, and `match` stays a public field so tests that read `seed.match` directly keep working. `call` keeps returning the raw reply, because other callers post to endpoints such as end-match and innings start whose replies they handle themselves.

A test of the seed itself should pin down that a wagon-wheel value of 2 is refused before anything reaches the backend, that a seed built against one stand-in cannot seed a second match on another, that `inning(0)` on an untossed match names the missing toss, that an index past the end reports the innings count, and that a happy path of create, toss, start and refresh still yields the same match and innings as before.

@@ -5,6 +5,7 @@
 import com.drareren.crickslab.Models.MatchAssignment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -26,8 +27,14 @@
         this(backend, context, 0);
     }
 
-    /** wagonWheel 1: the create-match setting that asks the shot details of each ball. */
+    /**
+     * wagonWheel 1: the create-match setting that asks the shot details of each ball; 0 leaves them
+     * out. Any other value is refused.
+     */
     public MatchSeed(StandIn backend, Context context, int wagonWheel) {
+        if (wagonWheel != 0 && wagonWheel != 1) {
+            throw new IllegalArgumentException("wagonWheel is 0 or 1, not " + wagonWheel);
+        }
         this.backend = backend;
         JsonObject scorer = backend.user("Sam", "Scorer", "sam@example.com", "3001234567", "Secret#123");
         token = backend.signIn(context, scorer)[0];
@@ -38,16 +45,19 @@
             backend.table("teams").insert(Json.obj("id", t, "title", t == 1 ? "Lions" : "Tigers", "initials", t == 1 ? "LIO" : "TIG", "players", players));
         }
         backend.table("match_types").insert(Json.obj("id", 5, "name", "Two overs", "firstInningOvers", 2, "secondInningOvers", 2, "ballsPerOver", 6));
-        match = call("POST", "matches/match-center/create", Json.obj("teamA", 1, "teamB", 2, "match_type_id", 5,
-                "scheduled_at", "2026-12-20", "scheduled_time", "10:00", "wagonWheel", wagonWheel));
+        match = expectMatch("Creating the match", call("POST", "matches/match-center/create", Json.obj("teamA", 1, "teamB", 2, "match_type_id", 5,
+                "scheduled_at", "2026-12-20", "scheduled_time", "10:00", "wagonWheel", wagonWheel)));
     }
 
     /** Another match between the same two teams, for the same scorer. */
     public MatchSeed(StandIn backend, Context context, MatchSeed first) {
         this.backend = backend;
+        if (first.backend != backend) {
+            throw new IllegalArgumentException("The first match belongs to another stand-in; its scorer and teams are not in this one");
+        }
         this.token = first.token;
-        match = call("POST", "matches/match-center/create", Json.obj("teamA", 1, "teamB", 2, "match_type_id", 5,
-                "scheduled_at", "2026-12-21", "scheduled_time", "10:00", "wagonWheel", 0));
+        match = expectMatch("Creating the second match", call("POST", "matches/match-center/create", Json.obj("teamA", 1, "teamB", 2, "match_type_id", 5,
+                "scheduled_at", "2026-12-21", "scheduled_time", "10:00", "wagonWheel", 0)));
     }
 
     public int id() {
@@ -56,14 +66,14 @@
 
     /** Lions win the toss and bat first. */
     public MatchSeed toss() {
-        match = call("POST", "matches/match-center/match-toss/" + id(), Json.obj("toss_winning_team", 1, "play_first_team", 1));
+        match = expectMatch("Tossing match " + id(), call("POST", "matches/match-center/match-toss/" + id(), Json.obj("toss_winning_team", 1, "play_first_team", 1)));
         return this;
     }
 
     /** Ali and Babar open, Emad bowls. */
     public MatchSeed startFirstInnings() {
         int inning = inning(0).get("id").getAsInt();
-        match = call("POST", "innings/" + inning + "/start-inning", Json.obj("first_batsman", 101, "second_batsman", 102, "bowler_id", 201));
+        match = expectMatch("Starting innings " + inning, call("POST", "innings/" + inning + "/start-inning", Json.obj("first_batsman", 101, "second_batsman", 102, "bowler_id", 201)));
         return this;
     }
 
@@ -74,13 +84,29 @@
     }
 
     public JsonObject inning(int index) {
-        return match.getAsJsonArray("innings").get(index).getAsJsonObject();
+        JsonElement innings = match.get("innings");
+        if (innings == null || !innings.isJsonArray()) {
+            throw new IllegalStateException("Match " + id() + " has no innings yet; toss it first");
+        }
+        JsonArray list = innings.getAsJsonArray();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Match " + id() + " has " + list.size() + " innings, no innings at index " + index);
+        }
+        return list.get(index).getAsJsonObject();
     }
 
     /** The match as the stand-in holds it now. */
     public JsonObject refresh() {
-        match = call("GET", "matches/match-center/" + id() + "/view-details", null);
+        match = expectMatch("Reading match " + id(), call("GET", "matches/match-center/" + id() + "/view-details", null));
         return match;
+    }
+
+    /** The reply of a call that should have answered with the match; fails at once when it did not. */
+    private JsonObject expectMatch(String what, JsonObject response) {
+        if (response == null || !response.has("id") || response.get("id").isJsonNull()) {
+            throw new IllegalStateException(what + " did not answer with a match: " + response);
+        }
+        return response;
     }
 
     /** Saved where the match list leaves it for the scoring screens. */
